When saving a decision of kind UCHYLAJACA is refused, every refusal the method raises itself is a bare 400. Mismatched decision UUIDs, an unknown resident, a decision belonging to another resident and an unknown institution all look the same. Each refusal should state its own cause and the UUIDs involved, so the bad value can be found. Statuses and acceptance rules must stay as they are.

The `put` method has four places where it turns a request down, and all four build `ResponseStatusException` from `BAD_REQUEST` alone. The exception therefore says nothing beyond its status. Whoever has to diagnose a failed save must take the request body apart and check three different UUIDs against the database to learn which check fired, even though the method knows the answer at the moment it throws.

`ResponseStatusException` also takes a reason string next to the status, so I use that. A separate exception type or a handler would spread a small need over more code, and it could alter the response shape for other endpoints. With the reason, the status stays 400 and the exception type stays the same, so the rollback described in the Javadoc still applies. I write the texts in Polish to match the vocabulary of the domain, and I keep the conditions and their order as they are.

Take a request whose path UUID ends in 01 and whose body UUID ends in 02. Today it yields a 400 with no reason; with the new lines the reason reads "UUID decyzji w adresie (…01) jest inny od UUID w danych (…02)", with both values in full. If the body has no UUID at all, the second value prints as null, which is accurate and points straight at the omission. For an institution UUID ending in 07 that is not in the database, the present result is again the same bare 400, while the new reason is "Nie istnieje instytucja o UUID …07".

The case of a stored decision tied to a different resident needs a little care. The reason names the decision and the resident the request supplied, and leaves out the resident the decision really belongs to: the caller sent the first two values, and they are enough to correct the request. For the two lookups I pull the UUID into a local variable, so the value searched for and the value reported are the same one. The nested objects are still dereferenced exactly as before, so a body without a resident or an institution behaves as it does now; validation on the model probably covers that, but it has to be checked there and is a separate matter.

Whether the reason reaches the client in the response body depends on the Spring version and the application's error settings, which I still have to check; in any case it is carried by the exception itself. A test should drive each of the four refusals and assert both the 400 and a reason containing the offending UUID, plus the null body UUID. For the wrong resident it should also assert that the stored resident's UUID is absent from the text. One successful save with matching UUIDs and known references should confirm that valid requests still go through.

@@ -73,7 +73,8 @@
 
     /**
      * Runs in one transaction; any ResponseStatusException thrown below is unchecked and so rolls
-     * back the save and the event.
+     * back the save and the event. Each of them is a 400 whose reason names the failed check and
+     * the UUIDs the caller sent.
      */
     @Transactional
     @PutMapping(value = "/{uuid}", params = "rodzaj=UCHYLAJACA")
@@ -82,19 +83,24 @@
         // The path UUID is authoritative. A differing or absent body uuid is rejected with 400
         // before any lookup, and Objects.equal tolerates null.
         if (!Objects.equal(decyzjaUchylajacaZadanie.getUuid(), uuid)) {
-            throw new ResponseStatusException(BAD_REQUEST);
+            throw new ResponseStatusException(BAD_REQUEST,
+                    "UUID decyzji w adresie (" + uuid + ") jest inny od UUID w danych (" + decyzjaUchylajacaZadanie.getUuid() + ")");
         }
 
         // The resident must already exist. Its UUID comes from the body, so a miss is reported as
         // 400 rather than 404.
-        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(decyzjaUchylajacaZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
+        UUID mieszkaniecUuid = decyzjaUchylajacaZadanie.getMieszkaniec().getUuid();
+        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(mieszkaniecUuid)
+                .orElseThrow(() -> new ResponseStatusException(BAD_REQUEST, "Nie istnieje mieszkaniec o UUID " + mieszkaniecUuid));
         // An existing decision is updated in place; otherwise a new one is created under the path
         // UUID, tied to the resolved resident.
         DecyzjaUchylajaca decyzjaUchylajaca = decyzjaUchylajacaService.getByUuid(uuid).orElseGet(() -> nowaDecyzjaUchylajaca(uuid, mieszkaniec));
         // This guards against reassigning a stored decision to another resident; for a freshly
-        // built one both UUIDs come from the same entity and always match.
+        // built one both UUIDs come from the same entity and always match. The reason names only
+        // the resident from the request, not the one the decision is stored with.
         if (!Objects.equal(decyzjaUchylajaca.getMieszkaniec().getUuid(), mieszkaniec.getUuid())) {
-            throw new ResponseStatusException(BAD_REQUEST);
+            throw new ResponseStatusException(BAD_REQUEST,
+                    "Mieszkaniec o UUID " + mieszkaniecUuid + " nie jest adresatem decyzji o UUID " + uuid);
         }
 
         // The static helper in DecyzjaController receives the stored entity and the request before
@@ -103,7 +109,9 @@
 
         // The issuing institution is resolved from the database by UUID, and a missing one is a
         // 400.
-        Instytucja organWydajacy = instytucjaService.getByUuid(decyzjaUchylajacaZadanie.getOrganWydajacy().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
+        UUID organWydajacyUuid = decyzjaUchylajacaZadanie.getOrganWydajacy().getUuid();
+        Instytucja organWydajacy = instytucjaService.getByUuid(organWydajacyUuid)
+                .orElseThrow(() -> new ResponseStatusException(BAD_REQUEST, "Nie istnieje instytucja o UUID " + organWydajacyUuid));
         decyzjaUchylajaca.setOrganWydajacy(organWydajacy);
 
         // A null id means the entity came from nowaDecyzjaUchylajaca, so it is saved and logged as
